The recommended-study row always shows every entry in the list it receives. A host that wants the section to show only the first few entries, for example a short teaser row on the home page, has to copy and trim the list itself before each hand-over. The adapter should accept an optional cap on how many rows it shows. By default it should keep showing the whole list, and it should be possible to lift the cap again without passing the data a second time. Existing callers must see no difference unless they set a cap.

Today the adapter's row count is simply the size of the list passed to setItems. getItemCount returns 0 for a null list and items.size() otherwise, so RecyclerView binds every position from 0 to size minus one. Nothing between the data and the count shapes how much is shown. A host that only wants a handful of recommendations on screen must build a sub-list itself, and it must do that again each time the data arrives. setItems also keeps the list by reference, so a sub-list view taken with subList would be tied to the backing list in ways that are easy to get wrong.

The natural place for a limit is the adapter, because the adapter is what tells RecyclerView how many rows exist. If getItemCount reports a capped number, RecyclerView never asks for positions past the cap, never inflates holders for them and never attaches click listeners to them. The data list itself stays whole. That means raising or removing the cap later brings the hidden entries back without another setItems call, which matches how setItems already keeps the caller's list by reference.

I also considered trimming inside setItems by storing only the first N entries. That would lose the rest of the data. It would also tie the cap to the moment the list is set, so changing the cap afterwards would need the host to pass the list again. Keeping the full list and capping only the reported count is both simpler and reversible.

The representation is a single int, maxItemCount, with a public constant NO_LIMIT of -1 as the default. Because the default is "no limit", every existing caller gets exactly today's count. The one known construction site creates the adapter with just a context and never touches a cap, so it keeps seeing the full list. The setter folds any negative value into NO_LIMIT so that there is only one spelling of "unlimited". A cap of 0 is legal and hides every row. That is a meaningful choice for a host that wants to collapse the section without clearing its data.

getItemCount becomes: 0 for a null list, items.size() when the cap is NO_LIMIT, and otherwise Math.min(items.size(), maxItemCount). Take a list of 10 beans. Today the count is 10. With a cap of 4 it becomes 4, and only positions 0 to 3 are bound. With a list of 3 and a cap of 4, the count stays 3, because the cap is only an upper bound and never pads. With a null list the count is 0 whatever the cap is.

The setter calls notifyDataSetChanged so that a cap set after data has arrived takes effect on screen right away, in the same way setItems already notifies. It returns early when the normalised value equals the current one, which avoids a needless full rebind when the host sets the same cap again on every refresh. A getter lets a host read the current cap back, for example to decide whether to show a "more" affordance. Together with the list size it already knows, that is enough to tell whether anything is hidden.

bindHolder is public and forwards straight to populate, so code outside RecyclerView's own binding can reach populate with any position. populate already guards the empty-list case for exactly that reason, as its comment says. I add a matching guard right after it: a position at or beyond the cap returns without touching the holder. Otherwise a direct bindHolder call would happily fill a row that the adapter claims does not exist. The check goes through a small private helper, isWithinLimit, so that the "no limit" case is spelled out once. An out-of-range position with no cap still reaches items.get as it does now. That behaviour is not part of this request.

The setItems comment currently says only that later edits to the list need another setItems call. I extend it to say that a cap, if set, applies to whatever list is passed. That way a reader of setItems learns the count may be smaller than the list. The field's own comment states that the list is never trimmed.

There are edge cases to pin down. A cap of Integer.MAX_VALUE behaves like no limit through Math.min. Setting the cap before any data arrives is fine, because getItemCount still returns 0 for a null list, and the later setItems notification uses the stored cap. Changing the cap from 4 to NO_LIMIT on a list of 10 moves the count from 4 to 10 and triggers a rebind. Click handling is unchanged for the rows that are shown, because the listener in populate is still attached per bound row and still reads clickListener at tap time.

A test should check the following. With the default cap, getItemCount equals the list size. With a cap of 4, a list of 10 reports 4 and a list of 3 reports 3. Negative inputs to the setter read back as NO_LIMIT. A cap of 0 reports 0 even with data present. A direct bindHolder call at a position equal to the cap leaves the holder's title untouched.

@@ -31,6 +31,17 @@
     private int coverSize;
     private List<LibFragMainOne.DataBean.NewHomeworkBean> items;
     private ItemClickListener clickListener;
+
+    /**
+     * Value of maxItemCount meaning every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on how many rows are shown, or NO_LIMIT to show the whole list. The list passed
+     * to setItems is never trimmed; only the reported count is.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     private int itemSpacing;
 
@@ -69,6 +80,9 @@
         // RecyclerView does not bind when getItemCount is 0, so this check covers direct calls to
         // bindHolder.
         if (items == null || items.size() <= 0) return;
+        // RecyclerView never asks for rows beyond the cap, so this check covers direct calls to
+        // bindHolder as well.
+        if (!isWithinLimit(position)) return;
         LibFragMainOne.DataBean.NewHomeworkBean rBean = items.get(position);
         // On a null bean the holder keeps its earlier title, cover and listener.
         if (rBean == null) return;
@@ -97,11 +111,13 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) return 0;
+        return maxItemCount == NO_LIMIT ? items.size() : Math.min(items.size(), maxItemCount);
     }
 
     /**
      * The list is kept by reference, so edits made to it afterwards need another setItems call.
+     * If a cap was set with setMaxItemCount, only the first entries up to that cap are shown.
      */
     public void setItems(List<LibFragMainOne.DataBean.NewHomeworkBean> items) {
         this.items = items;
@@ -110,6 +126,29 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Caps the number of rows shown at maxItemCount. NO_LIMIT, or any negative value, shows the
+     * whole list again, and 0 hides every row. The list itself is left untouched, so lifting the
+     * cap brings the hidden rows back without another setItems call.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (normalized == this.maxItemCount) return;
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when the whole list is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    private boolean isWithinLimit(int position) {
+        return maxItemCount == NO_LIMIT || position < maxItemCount;
     }
 
     class RecommendStudyViewHolder extends RecyclerView.ViewHolder {
